The ServiceNow content item types and the cap on dynamic result size can only be set in the bundled settings properties file. Changing them for one deployment means rebuilding or repackaging the plugin. If that file cannot be read, the item types are simply missing and the cap silently drops to 20.

Operators should be able to override either value at JVM startup, using the same property keys as the file. An override should win over the file and should also work when the file is absent. A blank or unusable override should be ignored, not break startup.

Today the static initialiser opens the properties file from the classpath and reads the two keys, `ITEM_TYPES_PROPERTY_NAME` and `MAX_RESULTS_PROPERTY_NAME`, into the static fields. The getters only read those fields. There is no other source for either value. A deployment that wants a different list of item types, or a different cap, has to change the packaged resource. If the resource is missing, the `FileNotFoundException` lands in the `IOException` catch and both fields stay null. After that, `getServicenowContentItemsTypes` throws and `getMaxItemsInDynamicResult` returns `DEFAULT_MAX_RESULTS`.

A natural place for per-deployment values is JVM system properties. The keys already look like dotted property names, so reusing them as system property keys needs no new naming and no documentation beyond "same key, passed with -D". I prefer this to reading environment variables or a second file location. It fits the existing key scheme exactly, and it keeps everything inside the one static initialiser.

The overrides must be applied after the try/catch, not inside the try. Inside the try they would never run when the file is missing, and that is exactly the case where an override helps most. So the file is loaded as before, and only then are the system properties consulted. A non-blank item-types override, or a cap override that parses as an integer, replaces whatever the file gave, including a null left by a failed load. This placement leaves the file path untouched. A file with a missing item-types key or a non-numeric cap still fails class initialisation with a NullPointerException or NumberFormatException, as it does now. I accept that an override cannot rescue a malformed file. The file stays the primary source, and its own errors stay loud.

The item-types value needs the same splitting for both sources: trim, then split on commas with surrounding whitespace. I move that expression into a small private `parseItemTypes` helper so the file path and the override path cannot drift apart. The comment that explained the split moves with it, and the comment in the try block is reworded. It still says that a missing key throws NullPointerException, which remains true because the helper calls `trim` on the null value.

Edge cases for the overrides. A system property that is set but empty or only whitespace is ignored. Otherwise the item types would become a list holding one empty string, and the cap would fail to parse. A cap override that does not parse as an integer is logged as a warning and ignored, so the file value (or the fallback of 20) stays. Failing class initialisation over a typo in a startup flag would take the whole plugin down. A cap override of zero or a negative number is accepted, just as the file would accept it. Validating ranges is a separate concern that neither source has today. Each applied override is logged at info level, so it is clear from the logs why the values differ from the packaged file.

Two examples. Suppose the file reads fine and the JVM is started with the item-types key set to " story , epic". Today the getter returns the file's list. With the change it returns [story, epic]. Now suppose the file is missing and the cap key is set to "50" on the command line. Today `getMaxItemsInDynamicResult` returns 20 and `getServicenowContentItemsTypes` throws. With the change the cap getter returns 50, and the item-types getter still throws, because no override was given for it.

When no system property is set, every path behaves exactly as before. The file values are used, the fallback of 20 applies, and the getter throws on missing item types. So the existing call sites keep compiling and getting the same values. These are the `contains` check in the content service and the `maxResult` and item-type lookups in the dynamic values service. The header comment at the top of the class has to be mended too. It currently states that both fields stay null after an IOException, which is no longer unconditionally true.

A test should pin down the following. An override wins over a readable file. Overrides fill in values when the file is absent. A blank override changes nothing. A non-numeric cap override leaves the file value in place. Because the work happens in a static initialiser, such tests probably need the system properties set before the class is first loaded, or a separate class loader per case.

@@ -1,7 +1,10 @@
 /*
  * Loads a classpath properties file once, at class initialisation, into two static fields that the
  * getters only read, so the file is never reread. If loading ends in an IOException both fields
- * stay null; the item-types getter then throws, while the cap getter falls back to 20.
+ * stay null unless a system property supplies them; the item-types getter then throws, while the
+ * cap getter falls back to 20. A JVM system property with the same key as a file entry overrides
+ * that entry, and also supplies the value when the file could not be read. A blank override is
+ * ignored, as is a cap override that is not a number.
  */
 package com.ca.cdd.plugins.servicenow;
 
@@ -40,16 +43,39 @@
             properties.load(inputStream);
 
             //get the property values and read values from properties file
-            SERVICENOW_CONTENT_ITEMS_TYPES = Arrays.asList(properties.getProperty(ITEM_TYPES_PROPERTY_NAME).trim().split("\\s*,\\s*"));
-            // The split above trims first and then splits on commas with any surrounding
-            // whitespace, so " a , b,c" gives [a, b, c]. A missing key makes trim throw
-            // NullPointerException, and a non-numeric cap throws NumberFormatException; neither is
-            // an IOException, so both fail class initialisation.
+            SERVICENOW_CONTENT_ITEMS_TYPES = parseItemTypes(properties.getProperty(ITEM_TYPES_PROPERTY_NAME));
+            // A missing key makes parseItemTypes throw NullPointerException, and a non-numeric cap
+            // throws NumberFormatException; neither is an IOException, so both fail class
+            // initialisation before any system property override is looked at.
             MAX_ITEMS_IN_DYNAMIC_RESULT = Integer.parseInt(properties.getProperty(MAX_RESULTS_PROPERTY_NAME));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // JVM system properties with the same keys win over the file, and also cover the case
+        // where the file could not be read at all.
+        String itemTypesOverride = System.getProperty(ITEM_TYPES_PROPERTY_NAME);
+        if (itemTypesOverride != null && !itemTypesOverride.trim().isEmpty()) {
+            SERVICENOW_CONTENT_ITEMS_TYPES = parseItemTypes(itemTypesOverride);
+            logger.info("Using system property \"{}\" for content item types: {}", ITEM_TYPES_PROPERTY_NAME, SERVICENOW_CONTENT_ITEMS_TYPES);
+        }
+
+        String maxResultsOverride = System.getProperty(MAX_RESULTS_PROPERTY_NAME);
+        if (maxResultsOverride != null && !maxResultsOverride.trim().isEmpty()) {
+            try {
+                MAX_ITEMS_IN_DYNAMIC_RESULT = Integer.parseInt(maxResultsOverride.trim());
+                logger.info("Using system property \"{}\" for max items in dynamic result: {}", MAX_RESULTS_PROPERTY_NAME, MAX_ITEMS_IN_DYNAMIC_RESULT);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring system property \"{}\": \"{}\" is not a number", MAX_RESULTS_PROPERTY_NAME, maxResultsOverride);
+            }
+        }
+    }
+
+    private static List<String> parseItemTypes(String value) {
+        // Trims first and then splits on commas with any surrounding whitespace, so " a , b,c"
+        // gives [a, b, c]. A null value makes trim throw NullPointerException.
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
     }
 
     public static List<String> getServicenowContentItemsTypes() throws Exception {
